Once a request has been started through the HTTP utility, nothing can stop it. If the user leaves the screen during a slow call or a file upload, the transfer runs on, the Activity stays referenced, and the callback still fires for a result nobody wants. Callers should be able to cancel one request from any thread, both when they use the asynchronous calls and when they run the blocking call on a thread of their own. A cancelled request must drop its connection and never reach its callback, and the caller should learn whether cancelling came in time. Using one cancellation object for two requests should fail clearly. Existing calls must behave as before.

The asynchronous entry point builds a Runnable, wraps it in a new Thread, starts it and returns nothing. The thread object is dropped on the spot, and the Apache request object lives only as a local variable inside syncConnect. So after asyncConnect returns, no reference exists anywhere through which a caller could reach the running request, and the only ways it ends are a response, an I/O failure or a runtime exception.

That matters on Android because the Runnable captures the Activity. While the server is slow, the thread keeps that Activity reachable, and when the call finally ends, callback.execute(json) runs regardless of whether the screen still exists. Each caller would have to guard its own callback, and even then the upload or download would carry on using the connection for nothing.

The blocking form needs the same ability. The JSON thread and the upload thread in this program both call syncConnect directly with a file argument and an anonymous callback, so the long transfers probably happen there rather than through asyncConnect. A solution that only changes the asynchronous return value would miss the cases where cancelling is worth most.

I settle on a small handle object, RequestHandle, that stands for one request. Both asyncConnect overloads return one, and a new syncConnect overload accepts one as its last argument. The existing six-argument syncConnect simply passes a fresh handle that nobody else holds, so for those callers the handle can never be cancelled and the checks around it always let the request through. Going from void to a return value leaves every caller that writes asyncConnect as a statement compiling unchanged.

The obvious alternative is to return the Thread, or wrap the work in a FutureTask, and interrupt it. That does not do the job: a thread blocked in an ordinary socket read or write does not react to interruption, so the transfer would continue until the server answered. HttpUriRequest already has abort(), which closes the underlying connection and makes the blocked call fail with an exception. The handle therefore has to know the request object, which is why syncConnect registers it with attach just before execute.

The heart of the design is deciding the race between cancelling and delivering. All state in the handle is guarded by its own lock. cancel() sets the cancelled flag unless the result has already been claimed, and finish() claims the result unless the flag is set. Exactly one of them wins. If cancel() returns true, the callback will not be started; if it returns false, the callback has started or is about to, and the caller has to cope with that result.

Cancellation can land at several points. Before the thread gets going, begin() returns false and syncConnect returns before it even asks for the connectivity service. Between that check and the creation of the request, attach() returns false and the method returns from inside the try, so the finally block still runs. Between attach and execute, abort() marks the request, and the client refuses to execute an aborted request with an IOException. During the transfer, the closed connection breaks the read or write.

An aborted transfer usually surfaces as an IOException, which the existing catch already prints and swallows. I am less sure about the client's internals: some versions can raise an IllegalStateException when a connection is shut down underneath them. On a plain background thread that would probably bring the application down just because the user pressed back. So I catch RuntimeException as well, print it when the handle is cancelled, and rethrow the same exception otherwise. An uncancelled request with a malformed address still throws out of syncConnect exactly as it does now.

cancel() will mostly be called from the UI thread, for example when an Activity is destroyed. Closing a connection, particularly a TLS one, may write to the socket, and Android can reject network work on the main thread. For that reason the abort itself runs on a short-lived thread, while the flag is set synchronously before cancel() returns. The promise about the callback thus does not depend on when the connection actually closes. The same holds for a name lookup that cannot be interrupted: the thread may linger a little, but its result is discarded.

Take a caller that starts a GET for "/a" on a host that needs thirty seconds to answer, and the user leaves after five. Under the present lines the caller has nothing to hold, the thread keeps the Activity until the answer arrives, and callback.execute(json) then runs with the body. With the handle, cancel() returns true at second five, the connection is closed, execute or the read throws, json stays unused, finish() returns false and the callback is never entered.

Now take a fast server that answers with status 200 and the body "{}". The worker reaches finish(), which returns true, and the callback receives "{}" just as today. If the caller invokes cancel() a moment later, or from within the callback itself, it gets false and nothing else happens. A second cancel() on an already cancelled handle returns true again without starting another abort.

A handle must belong to a single request, because attaching a second request would overwrite the first and make that one uncancellable without any sign. I let begin() throw an IllegalStateException on reuse rather than only documenting the rule. This can only affect callers that pass a handle themselves, since every other path creates a new one, so no existing call can run into it.

Several comments stop being true and need rewording: the header says the callback always receives text or null, the asynchronous method says the request cannot be cancelled, and the note above getRequest says a RuntimeException is not caught below. The wording about an uncancelled failure ending the background thread still holds, so I keep that meaning.

Tests should use a local server that accepts a connection and then stalls. They should pin down that cancel() returns true, that the worker thread ends well before the server would answer, and that the callback count stays zero. Further cases are cancelling a handle before passing it to syncConnect, cancelling after delivery and getting false, reusing a handle and getting the exception, and a plain syncConnect whose callback still receives null for a non-200 status.

@@ -3,7 +3,9 @@
  * response body to a callback. The four-argument overloads pass no parameters and no file, and the
  * asynchronous forms run the synchronous path on a new thread. syncConnect needs an active
  * network, picks a carrier proxy from the network's APN name, builds the request with getRequest,
- * and reads the body only on status 200. The callback always receives that text, or null.
+ * and reads the body only on status 200. The callback receives that text, or null, unless the
+ * request was cancelled first. Each request has a RequestHandle for that: asyncConnect returns it,
+ * and callers of syncConnect can pass in their own.
  * getRequest sends POST parameters as headers along with the session cookie and an optional file
  * body, while GET appends them to the query string.
  */
@@ -56,6 +58,77 @@
 	}
 
 	/**
+	 * 请求句柄，用于取消请求。一个句柄只能用于一次请求，可在任意线程中调用
+	 */
+	public static class RequestHandle {
+		// All fields are guarded by this object's lock.
+		private HttpUriRequest request;
+		private boolean started;
+		private boolean cancelled;
+		private boolean delivered;
+
+		/**
+		 * 取消请求，断开连接，并且不再执行回调函数
+		 * 
+		 * @return true 回调函数不会被执行; false 结果已经交给回调函数，取消无效
+		 */
+		public boolean cancel() {
+			final HttpUriRequest running;
+			synchronized (this) {
+				if (delivered) {
+					return false;
+				}
+				cancelled = true;
+				running = request;
+				request = null;
+			}
+			if (running != null) {
+				// Closing the connection may touch the network, which Android can reject on the
+				// UI thread, so the abort gets a thread of its own.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						running.abort();
+					}
+				}).start();
+			}
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Claims the handle for one request. Returns false if it was cancelled beforehand.
+		private synchronized boolean begin() {
+			if (started) {
+				throw new IllegalStateException("RequestHandle只能用于一次请求");
+			}
+			started = true;
+			return !cancelled;
+		}
+
+		// Makes the request reachable for cancel. Returns false if it must not be sent any more.
+		private synchronized boolean attach(HttpUriRequest httpRequest) {
+			if (cancelled) {
+				return false;
+			}
+			request = httpRequest;
+			return true;
+		}
+
+		// Claims the result for the callback. After this returns true, cancel has no effect.
+		private synchronized boolean finish() {
+			if (cancelled) {
+				return false;
+			}
+			delivered = true;
+			request = null;
+			return true;
+		}
+	}
+
+	/**
 	 * HTTP请求，结果异步回调
 	 * 
 	 * @param url
@@ -64,13 +137,14 @@
 	 *            POST OR GET
 	 * @param callback
 	 *            自定义结果处理回调函数
-	 */
-	public static void asyncConnect(final Activity activity,
+	 * @return 请求句柄，可用于取消请求
+	 */
+	public static RequestHandle asyncConnect(final Activity activity,
 			final String url, final HttpMethod method,
 			final HttpConnectCallback callback) {
 		// With null params and no file, a POST carries only the session cookie, and a GET only
 		// gets a trailing "?".
-		asyncConnect(activity, url, null, null, method, callback);
+		return asyncConnect(activity, url, null, null, method, callback);
 	}
 
 	/**
@@ -102,24 +176,26 @@
 	 *            POST OR GET
 	 * @param callback
 	 *            自定义结果处理回调函数
-	 */
-	public static void asyncConnect(final Activity activity,final String url,
+	 * @return 请求句柄，可用于取消请求
+	 */
+	public static RequestHandle asyncConnect(final Activity activity,final String url,
 			final Map<String, String> params,final File uploadFile,
 			final HttpMethod method, 
 			final HttpConnectCallback callback) {
 
+		final RequestHandle handle = new RequestHandle();
 		// The request runs on a new background thread, and the callback is invoked on that thread.
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				syncConnect(activity, url, params, uploadFile, method, callback);
+				syncConnect(activity, url, params, uploadFile, method, callback, handle);
 			}
 		};
-		// The thread is not kept, so the request cannot be cancelled. A RuntimeException from
-		// syncConnect, such as the no-network one, ends this thread instead of reaching the
+		// The thread is not kept; the handle is the way to stop the request. A RuntimeException
+		// from syncConnect, such as the no-network one, ends this thread instead of reaching the
 		// caller.
 		new Thread(r).start();
-
+		return handle;
 	}
 
 	/**
@@ -137,6 +213,31 @@
 	public static void syncConnect(Context context,
 			String url, Map<String, String> params,File uploadFile,HttpMethod method,
 			HttpConnectCallback callback) {
+		// Nobody else holds this handle, so the request always runs to its end.
+		syncConnect(context, url, params, uploadFile, method, callback, new RequestHandle());
+	}
+
+	/**
+	 * HTTP请求，结果同步返回，可在其他线程中通过句柄取消
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param method
+	 *            POST OR GET
+	 * @param callback
+	 *            自定义结果处理回调函数，请求被取消后不会执行
+	 * @param handle
+	 *            请求句柄，不能为空，且只能用于一次请求
+	 */
+	public static void syncConnect(Context context,
+			String url, Map<String, String> params,File uploadFile,HttpMethod method,
+			HttpConnectCallback callback, RequestHandle handle) {
+		// Cancelled before it started: nothing is sent and the callback is not called.
+		if (!handle.begin()) {
+			return;
+		}
 		ConnectivityManager conn = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = conn.getActiveNetworkInfo();
 		if (info == null) {
@@ -166,9 +267,15 @@
 		}
 		
 		try {
-			// A RuntimeException from getRequest is not caught below. It leaves syncConnect
-			// without calling the callback, though the finally block still shuts the client down.
+			// Unless the request is cancelled, a RuntimeException from getRequest leaves
+			// syncConnect without calling the callback, though the finally block still shuts the
+			// client down.
 			HttpUriRequest request = getRequest(url, params,uploadFile, method);
+			// From here on, cancel can abort the request. An abort makes execute or the read
+			// below fail.
+			if (!handle.attach(request)) {
+				return;
+			}
 			HttpResponse response = httpclient.execute(request);
 			// 判断是否请求成功
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -189,6 +296,13 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// The client may also report a connection closed by cancel as an unchecked exception.
+			// Only then is it swallowed.
+			if (!handle.isCancelled()) {
+				throw e;
+			}
+			e.printStackTrace();
 		} finally {
 			if (br != null) {
 				try {
@@ -201,6 +315,10 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		
+		// A cancelled request ends here, even if its response had already been read.
+		if (!handle.finish()) {
+			return;
+		}
 		// Invoked on the thread that ran the request, after the client is shut down.
 		if (callback != null) {
 			callback.execute(json);
